Gift pack images give the calling code no way to react when an image cannot be loaded. After a 404, a broken file or an empty image link, the View just keeps the placeholder. For the gift pack banner, which passes no placeholder, that means a blank area. Nothing tells the caller whether the image arrived. Also, if loading throws, for example on a non-http link or when memory runs out during decoding, the request ends silently and its pending entry is never cleared.

Callers should be able to give an image to show on failure and be told on the main thread whether each current request succeeded or failed. Existing calls must behave as they do now.

Today displayImage, given a non-null View, has three ways to finish. It can find a memory cache hit and set it at once. It can see an empty url and return, leaving the placeholder. Otherwise it queues a task, and the task posts a Runnable that sets the bitmap only if it is non-null and its key is still the pending one. A null bitmap falls through that check and does nothing. The comment says so: a failed load leaves the placeholder in place. With placeholderId 0, which is what the gift pack banner passes for its 360 by 154 dp image, the else branch has already called setImageDrawable(null). A failed banner therefore stays empty, and the caller never learns it, because displayImage returns void and offers no callback.

There is a second gap in the worker. It calls load with no protection. download casts the result of openConnection to HttpURLConnection, so a url whose scheme gives some other connection type throws a ClassCastException. That is a RuntimeException, and the IOException catch does not take it. BitmapFactory.decodeFile on a large image can throw OutOfMemoryError. Either one ends the Runnable before mainHandler.post. The pool survives that, but the request simply vanishes: nothing is posted, and the pending entry for the View keeps its key until the View is rebound or collected.

What I want is an error image and a result notification. Both belong to the request, not to the loader. The natural place for them is the pending map, which already decides whether a result still belongs to a View. I am changing its value from the bare key to a small private Request that holds the key, the error resource and the listener. Only the key takes part in the staleness check, exactly as the String did before. The other two fields travel with the latest request for that View.

Why keep them in the map and not let the worker's Runnable capture them? Because of one case the key check allows. Suppose a View asks for key K with listener A and then, before the first task ends, asks for K again with listener B. That happens easily when an adapter rebinds the same item. The second put overwrites the entry with the same key. Whichever task posts first passes the check, removes the entry and shows the bitmap. The other task then finds nothing pending: it skips all work if it has not started, or drops its result on the main thread. If each Runnable used its own captured listener, A might be notified while B, the caller's latest intent, hears nothing. Reading the listener and errorId from the pending Request means the notification always goes to the latest request and happens once.

To keep the checks readable I am adding a private currentRequest helper. It returns the View's pending Request when its key equals the given key, and null otherwise. The check in the worker before loading and the check in the posted Runnable both use it. The main-thread Runnable now returns early when currentRequest is null. Otherwise it removes the entry whether the load succeeded or failed. On success it sets the bitmap and calls onLoaded. On failure it calls a small showError helper and then onFailed. showError sets the error resource only when errorId is non-zero, so with 0 the placeholder, or the null drawable, stays exactly as today.

The public surface grows by a nested Listener interface with onLoaded(view, url, bitmap) and onFailed(view, url), and a seven-argument displayImage that takes errorId and a Listener. The existing five-argument displayImage stays, with the same parameter order. It delegates with errorId 0 and a null listener, so the banner call still compiles and still gets the placeholder-then-bitmap behaviour it gets now.

The cache-hit branch gains an onLoaded call after setImageBitmap. The hit is delivered synchronously, inside displayImage, and that is still the main thread because displayImage must be called there. The empty-url branch already removes the pending entry. It now also shows the error image and calls onFailed at once. An empty link is a failure the caller should hear about. With the old overload, errorId is 0 and the listener is null, so that branch behaves exactly as before.

In the worker I wrap load in a try block. RuntimeException is logged with Logger.w(TAG, e), the same form used for IOException in download. OutOfMemoryError is logged with a message built from the url, since it is not an Exception. Both leave the bitmap null, so the existing path handles them: nothing goes into memoryCache, the Runnable is posted, and the current request fails visibly and notifies. I deliberately do not delete the disk file on these exceptions. An OutOfMemoryError says nothing about whether the file is bad, and load already deletes a file that decodes to null.

Removing the entry on failure matters more now than before. The map is a WeakHashMap keyed by View, but its values are strong. If a caller's listener holds the View, which an anonymous listener in an adapter easily does, then an entry that is never removed would pin that View for the life of the singleton. With the new code every entry is removed when its request ends: on a cache hit, on an empty url, on success and on failure, including a thrown failure. An entry whose task skipped because of a rebind is replaced by the newer request, and that request's own task removes it. I am noting this in the field's comment and in the comment near the put, which today mentions only the runnables holding the View.

Two examples, using the banner request. Take a link that answers 404. Today download returns false, load returns null, and the posted Runnable does nothing. The banner stays blank because placeholderId was 0, and the pending entry remains. With the new code and the old overload, the result on screen is the same, the entry is removed and no listener is called. With errorId set to some drawable and a listener, the drawable replaces the empty View and onFailed is called once with the View and that url. Now take a link with a scheme that makes the cast in download throw. Today the task dies before posting, and nothing changes on screen. With the new code the exception is logged, the bitmap stays null, and the same failure path runs.

Some edge cases. A listener is never called for a request that was superseded by a different key or size on the same View: the worker skips it, or the Runnable's currentRequest returns null. A successful result is still cached even then, as the existing comment says. Memory cache hits and empty urls are reported synchronously, and everything else through mainHandler, so callers should not assume the callback comes after displayImage returns. A listener may call displayImage again from inside a callback. The entry is removed before the listener runs, so such a call starts cleanly.

Tests should cover several points. A cache hit calls onLoaded once with the cached bitmap. An empty url with a non-zero errorId shows that resource and calls onFailed. A failed download with errorId 0 leaves the placeholder and clears the pending entry. Two requests for the same key on one View notify only the second listener, and only once. A request rebound to another key before completion notifies neither its own listener nor shows its bitmap. Finally, the five-argument overload behaves as before.

I am also updating the header comment and the class Javadoc to mention the error image and the main-thread notification. The header already describes pending and the two checks, and those statements stay true with the Request value.

@@ -4,6 +4,8 @@
  * loads from the disk file or the network, decodes a scaled bitmap, caches it and posts it back to
  * the main thread. pending is shared by both threads and is checked before the work starts and
  * again before the bitmap is set, so a View rebound to another key drops the stale result.
+ * A request that is still current when it ends is reported on the main thread to the listener of
+ * the View's latest request. A failed one shows that request's error image, if it has one.
  * displayImage sets View content directly and so must be called on the main thread.
  */
 package com.tortetro.mobilesdk.giftpacks.util;
@@ -35,6 +37,7 @@
 /**
  * 礼包图片加载：后台线程下载，按显示尺寸缩小解码，内存和磁盘两级缓存（磁盘文件名为地址的MD5）。
  * 同一个ImageView上以最后一次请求为准，较早的请求结果不再设置到该View上。
+ * 加载失败时显示错误图片（如有），结果在主线程通知给该View最后一次请求的监听器。
  */
 public final class GiftImageLoader {
 
@@ -52,8 +55,51 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	/** 每个View当前等待的请求；复用的View换了请求后，旧请求的结果被丢弃 */
-	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * 每个View当前等待的请求；复用的View换了请求后，旧请求的结果被丢弃。请求结束（成功、失败或命中内存缓存）时
+	 * 移除，所以持有View的监听器不会让View一直留在这里。
+	 */
+	private final Map<ImageView, Request> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
+
+	/**
+	 * 加载结果通知，在主线程回调。只通知仍是该View当前请求的结果；被同一View上换了地址或尺寸的新请求取代的
+	 * 请求不会收到任何回调。
+	 */
+	public interface Listener {
+
+		/**
+		 * Called right after the bitmap has been set on the View, at once for a memory cache hit or
+		 * later for a bitmap from the disk file or the network.
+		 */
+		void onLoaded(ImageView view, String url, Bitmap bitmap);
+
+		/**
+		 * Called after a failed request has shown its error image, or left the placeholder when it
+		 * has none. A request fails when its url is empty, the download fails, the file cannot be
+		 * decoded or loading throws.
+		 */
+		void onFailed(ImageView view, String url);
+	}
+
+	/**
+	 * The latest request for one View. Only key decides whether a result still belongs to the View.
+	 * errorId and listener come from the latest request, so asking again for the same key on the
+	 * same View lets the first task for that key to finish answer with them.
+	 */
+	private static final class Request {
+
+		final String key;
+
+		final int errorId;
+
+		final Listener listener;
+
+		Request(String key, int errorId, Listener listener) {
+			this.key = key;
+			this.errorId = errorId;
+			this.listener = listener;
+		}
+	}
 
 	public static synchronized GiftImageLoader getInstance() {
 		if (instance == null) {
@@ -78,14 +124,24 @@
 	}
 
 	/**
+	 * 同 {@link #displayImage(String, ImageView, int, int, int, int, Listener)}，不显示错误图片，不通知结果：
+	 * 加载失败时保留占位图。
+	 */
+	public void displayImage(String url, ImageView view, int placeholderId, int width, int height) {
+		displayImage(url, view, placeholderId, 0, width, height, null);
+	}
+
+	/**
 	 * @param url           图片地址
 	 * @param view          显示图片的View
 	 * @param placeholderId 加载完成前显示的图片资源，0表示不显示
+	 * @param errorId       加载失败时显示的图片资源，0表示保留占位图
 	 * @param width         显示宽度（像素），解码时按此缩小
 	 * @param height        显示高度（像素）
-	 */
-	public void displayImage(final String url, final ImageView view, int placeholderId, final int width,
-			final int height) {
+	 * @param listener      在主线程接收结果，可为null
+	 */
+	public void displayImage(final String url, final ImageView view, int placeholderId, int errorId,
+			final int width, final int height, Listener listener) {
 		if (view == null) {
 			return;
 		}
@@ -101,6 +157,9 @@
 			// result cannot overwrite the image set here.
 			pending.remove(view);
 			view.setImageBitmap(cached);
+			if (listener != null) {
+				listener.onLoaded(view, url, cached);
+			}
 			return;
 		}
 		if (placeholderId != 0) {
@@ -108,23 +167,40 @@
 		} else {
 			view.setImageDrawable(null);
 		}
-		// With no url the View keeps the placeholder, and any in-flight request for it is dropped.
+		// With no url nothing can load. Any in-flight request for the View is dropped, the error
+		// image replaces the placeholder when there is one, and the listener hears of the failure
+		// at once.
 		if (TextUtils.isEmpty(url)) {
 			pending.remove(view);
+			showError(view, errorId);
+			if (listener != null) {
+				listener.onFailed(view, url);
+			}
 			return;
 		}
-		pending.put(view, key);
-		// The application context keeps the Activity out of the worker. The View itself stays
-		// referenced by the runnables until they finish.
+		pending.put(view, new Request(key, errorId, listener));
+		// The application context keeps the Activity out of the worker. The View stays referenced
+		// by the runnables until they finish, and the View and listener by pending until the
+		// request ends.
 		final Context context = view.getContext().getApplicationContext();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Skips all work when the View was rebound while this task waited in the queue.
-				if (!key.equals(pending.get(view))) {
+				if (currentRequest(view, key) == null) {
 					return;
 				}
-				final Bitmap bitmap = load(context, url, width, height);
+				Bitmap loaded = null;
+				try {
+					loaded = load(context, url, width, height);
+				} catch (RuntimeException e) {
+					// A url whose connection is not HTTP fails the cast in download, and decoding can
+					// throw. Either becomes an ordinary failure instead of ending the task unreported.
+					Logger.w(TAG, e);
+				} catch (OutOfMemoryError e) {
+					Logger.w(TAG, "decode " + url + " ran out of memory");
+				}
+				final Bitmap bitmap = loaded;
 				if (bitmap != null) {
 					// Cached even if the View has moved on, so a later request for the same key
 					// hits memory.
@@ -133,16 +209,46 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed load leaves the placeholder in place. A result whose key is no
-						// longer pending is cached but not shown.
-						if (bitmap != null && key.equals(pending.get(view))) {
-							pending.remove(view);
+						// A result whose key is no longer pending is cached but neither shown nor
+						// reported: the View, its error image and its listener now belong to a
+						// newer request.
+						Request request = currentRequest(view, key);
+						if (request == null) {
+							return;
+						}
+						// Removed on failure too, so the entry and the listener it holds go away
+						// with the request.
+						pending.remove(view);
+						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
+							if (request.listener != null) {
+								request.listener.onLoaded(view, url, bitmap);
+							}
+						} else {
+							// A failed load shows the error image, or leaves the placeholder when
+							// the request has none.
+							showError(view, request.errorId);
+							if (request.listener != null) {
+								request.listener.onFailed(view, url);
+							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Returns the View's pending request if it is still for key, otherwise null. */
+	private Request currentRequest(ImageView view, String key) {
+		Request request = pending.get(view);
+		return request != null && key.equals(request.key) ? request : null;
+	}
+
+	/** Shows the error image, or leaves what the View shows (the placeholder) when errorId is 0. */
+	private static void showError(ImageView view, int errorId) {
+		if (errorId != 0) {
+			view.setImageResource(errorId);
+		}
 	}
 
 	private static Bitmap load(Context context, String url, int width, int height) {
